Building the slide-out animation repeats work that never changes for a given view. Every call converts the fixed 120 dp icon distance to pixels, and it adds each icon to the icon set with a separate call. The title and icon set are also joined with two separate calls. This runs each time the panel animates, so it should do only the work that differs per call. The timing, distances and listeners must stay exactly as they are.

createSlideAnimatorSet is the part of this view that runs repeatedly. It probably runs every time the swipe panel plays its slide-out, while the constructor runs once. Today the method asks for the resources and display metrics on every call and converts 120 dp to pixels with TypedValue.applyDimension, although the result depends only on the view's density. The icon loop also calls slideViews.size() on every pass and ends each pass with its own slideOutIconSet.playTogether(iconAnimator). Each of those calls goes through a fresh Builder and marks the set's dependency graph dirty again. Finally, slideOutAnimationSet receives titleAnimator and slideOutIconSet through two separate playTogether calls.

I resolve the pixel distance once, in a final field with an initializer. Field initializers run after the FrameLayout super constructor, so getResources() is already usable there. Compared with a lazily filled field, this keeps the field final and puts no branch in the method. I don't share PropertyValuesHolder or Keyframe instances across calls, although the code might seem to invite it. Two AnimatorSets built from the same holders could be alive at once, and the holders keep per-run animated state, so sharing them would be a behaviour risk rather than a saving. Inside the method I read the icon count once, collect the icon animators into a presized array, and hand that array to the icon set in a single playTogether call. I join the title and the icon set with one playTogether(titleAnimator, slideOutIconSet) call.

playTogether reads its first element without checking the array length, so an empty array would throw. slideViews always holds three icons after the constructor, but the field is public. I therefore pass the array only when the count is above zero, which matches today's behaviour of simply never calling it for an empty list. With several items, playTogether links them as siblings with the same start point. Every animator still begins with its own start delay when the set starts, exactly as it does with one call per item. Keeping the distance per view assumes a density change recreates the view, which is probably the case in the panel that uses it. That still has to be checked. The comments on the conversion and on the loop need rewording so they stay true. The SlideAnimatorListener contract is untouched.

Take slideOutTitleDuration 1000 at density 2. Today titleDuration is 600 and the icon set is created with a delay of 400. totalSlideDuration is 600 minus 200, so 400. The icons start at 0, 100 and 200 and each moves 240 px. With the new lines every one of these values is the same. The only differences are that the 240 is computed once per view and the sets are filled in two playTogether calls instead of five. With 200 as input, titleDuration is 120 and totalSlideDuration is -80. setDuration still rejects that, as before.

A test should build a set from a view with three icons. It should assert the child animators' durations of 400 and delays of 0, 100 and 200, that the last translation keyframe equals the 120 dp pixel value, and that calling the method twice gives equal values.

@@ -47,6 +47,11 @@
      * createSlideAnimatorSet.
      */
     public ArrayList slideViews;
+    /**
+     * The distance in pixels each icon travels while fading, resolved once from 120 dp when the
+     * view is created rather than on every call to createSlideAnimatorSet.
+     */
+    private final float iconSlideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0f, getResources().getDisplayMetrics());
 
     /**
      * Before each lookup, i is set to that view's id, so the exception names the first id that was
@@ -114,19 +119,21 @@
         Keyframe[] iconAlphaKeyframes = { Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.5f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f) };
         PropertyValuesHolder iconAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, iconAlphaKeyframes);
 
-        // Converts 120 dp to pixels. At density 2 the icons move 240 px to the right.
-        float translateXOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0f, getResources().getDisplayMetrics());
-        Keyframe[] iconTranslateKeyframes = { Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(1.0f, translateXOffset) };
+        // Uses the 120 dp distance resolved once for this view. At density 2 the icons move 240 px
+        // to the right.
+        Keyframe[] iconTranslateKeyframes = { Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(1.0f, iconSlideDistance) };
         PropertyValuesHolder iconTranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, iconTranslateKeyframes);
 
+        int iconCount = slideViews.size();
         // Each icon starts 100 ms after the previous one, so all finish together
-        long totalSlideDuration = titleDuration - 100 * (slideViews.size() - 1);
+        long totalSlideDuration = titleDuration - 100 * (iconCount - 1);
 
         // Icon i starts i times 100 after the icon set begins and runs titleDuration minus 100 per
         // extra icon. With 1000 and three icons, each runs 400, starting at 0, 100 and 200 and
         // ending at 400, 500 and 600. For three icons, an input below 334 makes the duration
         // negative, and setDuration rejects negative values.
-        for (int i = 0; i < slideViews.size(); ++i) {
+        Animator[] iconAnimators = new Animator[iconCount];
+        for (int i = 0; i < iconCount; ++i) {
             View slideView = (View) slideViews.get(i);
             ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(slideView, new PropertyValuesHolder[] { iconAlpha, iconTranslateX });
             iconAnimator.setDuration(totalSlideDuration);
@@ -134,12 +141,16 @@
             // Each icon becomes visible only when its own delayed animator starts.
             iconAnimator.addListener(new IconSlideStartListener(slideView));
 
-            slideOutIconSet.playTogether(iconAnimator);
+            iconAnimators[i] = iconAnimator;
+        }
+        // All icons join the icon set in one call rather than one call per icon. playTogether
+        // reads the first element unchecked, so an empty list adds nothing, as before.
+        if (iconCount > 0) {
+            slideOutIconSet.playTogether(iconAnimators);
         }
 
         AnimatorSet slideOutAnimationSet = new AnimatorSet();
-        slideOutAnimationSet.playTogether(titleAnimator);
-        slideOutAnimationSet.playTogether(slideOutIconSet);
+        slideOutAnimationSet.playTogether(titleAnimator, slideOutIconSet);
         // Delays the title and icon animations by the same amount. l must be non-null because the
         // title listener calls it when the title starts.
         slideOutAnimationSet.setStartDelay(slideOutIconDelay);
